When one of the profile screen tests fails, the failure says almost nothing about what went wrong. If validation sets no error on a field, the test dies with a NullPointerException rather than naming the field and the missing message. If a toast never appears, the wait gives up without saying which toast did show, if any. A city mismatch on the server reports only the two strings, not the record that came back. Each failure should name the check that broke and show what the screen, the preferences or the server actually held.

The three tests in YourProfileTest drive the profile screen through validation, a save with no server and a save that succeeds. Every assertion is a bare assertEquals or assertNull with no message. Several of them also fail in ways that hide the real cause. The work here is to make each failure explain itself. What each test checks stays exactly as it is.

The worst case is the field errors. Each check reads name.getError().toString(). If validation stops setting an error on, say, the pin code field, getError() returns null and the test throws a NullPointerException inside the assertion line. The trace then points at a call rather than at a wrong value. I want a small static helper, errorOf, that turns a null error into null and otherwise returns its text. A missing error then fails as an ordinary comparison. For the emptied pin field with no error set, the present lines give a NullPointerException. The new lines give "pin code error expected:<Please enter your Pin code> but was:<null>". That is the same failure, but now it can be read.

The second weakness is the toast waits. Both server tests call waitFor with a lambda that compares the latest toast to an expected string. When it times out, the failure says nothing about which toast actually appeared. I don't know exactly what waitFor throws on timeout. It probably lives in ServerTestCase and may throw an AssertionError or something checked. So I wrap it in a waitForToast helper that catches Throwable and rethrows an AssertionError. The message names the expected toast and the latest toast text, and the original throwable stays attached as the cause, so nothing from waitFor's own report is lost. Catching Throwable also compiles whatever waitFor declares. The lambda still captures only the effectively final parameter. Suppose the server is reachable and the success toast shows in the failure test. The message would then read "expected toast "Error At server Please TRY AGIAN!!!" but the latest toast was: Profile Updated Successfully". That tells the reader at once that the stop did not take effect.

I could have changed waitFor itself to take a description. That helper belongs to the shared base class, though, and other tests call it as it is. Keeping the reporting inside this test class leaves the base class alone and puts the toast-specific detail where the toast is known.

The rest are plain messages on the existing checks. The prefilled name, the Save visibility before and after an edit, each field's error, and the invalid "asha@" email each get a label naming what is being checked. The assertNull on ShadowDialog.getLatestDialog() gets a message saying that a progress dialog means an invalid profile was sent. The two PROFILE_CITY reads are labelled as after a failed save and after a successful save. The visibility checks compare ints, so they use the message-taking long overload, which behaves just as before.

For the server read-back, I want the failure to show the record the register reply returned, not just "Mumbai" against something else. The message includes the JSONObject itself. I also read the city with optString rather than getString. Today a reply without a city throws a JSONException that never mentions the record. With optString the missing key gives an empty string, and the assertion fails and prints the whole reply. This is still a failure, so the check is no weaker. A reply whose city is still "Pune" now fails with the record printed alongside the mismatch.

The edge cases are few. errorOf must treat an error that is set but empty as the empty string, not as null, and toString() handles that. The waitForToast message has to cope with no toast at all, and the string concatenation prints null in that case, which is what the reader needs. None of the expected texts change, including the misspelt server error toast, because the screen shows it exactly so.

Nothing outside this class changes, and no new import is needed. EditText, ShadowToast and the JUnit assertions are already imported, and AssertionError and CharSequence come from java.lang. With a working screen and server, all three tests pass exactly as they do now. Only the failure output differs.

@@ -24,6 +24,22 @@
 
     private static final String ME = "9000000001";
 
+    /** A field's error as text, or null when none is set, so a missing error fails as a mismatch. */
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Waits for the given toast; if it never shows, reports the toast that did appear, if any. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+    }
+
     @Test
     public void saveShowsOnAChangeAndRefusesEmptyOrInvalidFields() {
         // Preferences only, with no server registration; validation refuses the save before any
@@ -36,27 +52,28 @@
         EditText city = screen.findViewById(R.id.cityEditText);
         EditText pin = screen.findViewById(R.id.pinCodeEditText);
         View save = screen.findViewById(R.id.submitButton);
-        assertEquals("Asha", name.getText().toString());
+        assertEquals("prefilled name", "Asha", name.getText().toString());
         // Save stays hidden until a field changes.
-        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("Save before any edit", View.GONE, save.getVisibility());
 
         name.setText("");
         email.setText("");
         city.setText("");
         pin.setText("");
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("Save after clearing the fields", View.VISIBLE, save.getVisibility());
         save.performClick();
-        assertEquals("Please enter your name", name.getError().toString());
+        assertEquals("name error", "Please enter your name", errorOf(name));
         // An empty email gets a different message from an invalid one (see the check below).
-        assertEquals("Please enter your email address", email.getError().toString());
-        assertEquals("Please enter your City", city.getError().toString());
-        assertEquals("Please enter your Pin code", pin.getError().toString());
+        assertEquals("empty email error", "Please enter your email address", errorOf(email));
+        assertEquals("city error", "Please enter your City", errorOf(city));
+        assertEquals("pin code error", "Please enter your Pin code", errorOf(pin));
 
         email.setText("asha@");
         save.performClick();
-        assertEquals("Please enter valid email address", email.getError().toString());
+        assertEquals("email error for \"asha@\"", "Please enter valid email address", errorOf(email));
         // No progress dialog means nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a progress dialog appeared, so an invalid profile was sent",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,9 +86,9 @@
         ((EditText) screen.findViewById(R.id.cityEditText)).setText("Mumbai");
         screen.findViewById(R.id.submitButton).performClick();
 
-        waitFor(() -> "Error At server Please TRY AGIAN!!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error At server Please TRY AGIAN!!!");
         // A failed save must leave the stored city unchanged.
-        assertEquals("Pune", prefs().getString("PROFILE_CITY", ""));
+        assertEquals("PROFILE_CITY after a failed save", "Pune", prefs().getString("PROFILE_CITY", ""));
     }
 
     @Test
@@ -85,11 +102,12 @@
         ((EditText) screen.findViewById(R.id.cityEditText)).setText("Mumbai");
         screen.findViewById(R.id.submitButton).performClick();
 
-        waitFor(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Mumbai", prefs().getString("PROFILE_CITY", ""));
+        waitForToast("Profile Updated Successfully");
+        assertEquals("PROFILE_CITY after a successful save", "Mumbai",
+                prefs().getString("PROFILE_CITY", ""));
         // The mobileno1 register reply returns the stored profile and is used here to read back
         // the server's city.
         JSONObject known = new JSONObject(PushHost.post("/register", "mobileno1", ME, "gcmid", "push-" + ME));
-        assertEquals("Mumbai", known.getString("city"));
+        assertEquals("server record after the update: " + known, "Mumbai", known.optString("city"));
     }
 }
